Opening an event group by name only works when the letter case matches the stored name exactly, so a user typing "network" for "Network" is told nothing matches. Accept a name differing only in case when it identifies a single group; exact matches must still win and ambiguous names must still be refused.

Today getEventGroup walks everything dbAccess.readAll returns for EventGroupInfo and compares each name with equals, stopping at the first hit. A name that differs only in case never satisfies that test, so eventGroup stays null and the method reports no match, as its comment says with "case counting". These names are probably typed by people or passed from a launch, where case is easily lost. One caller hands its arguments to startTecConsole and ignores the returned text, so the reason for a near miss there is especially hard to notice.

I keep the exact comparison first and treat case as a fallback only. Simply swapping equals for equalsIgnoreCase would be shorter, but with both "NETWORK" and "Network" stored, a request for "Network" would then open whichever comes first, changing a result that is right today. So the loop still breaks on an exact hit, and along the way remembers a group whose name matches when case is ignored and counts how many there are. Only if no exact hit turns up and the count is one does that group become the result.

With "Network" and "Servers" stored, "network" gives null under the present lines and the "Network" group under the new ones. With "NETWORK" and "Network" stored, "network" gives null both before and after, because the count is two and guessing could show the wrong events. "Network" against that same pair still returns the exact one, even though "NETWORK" is met first and counted, since the fallback requires eventGroup to be null. Two groups sharing one identical name also count as two for a request in another case, so that stays refused.

The method comment has to change, as it promises an exact match. The null guards and the single read stay as they are. Any permission check on the group found probably happens in validateInitEG and works on the group object, not on the typed name, which is worth confirming. A test should pin down the single case-only match, the ambiguous pair, and the exact name winning in either stored order.

@@ -1027,9 +1027,10 @@
 	
 	
 	/**
-	 * Reads every event group and returns the first one whose name equals egName exactly, with
-	 * case counting. The result is null when either argument is null or nothing matches. Read
-	 * exceptions reach validateInitEG.
+	 * Reads every event group and returns the first one whose name equals egName exactly. Without
+	 * an exact match, a group whose name differs only in case is returned, provided it is the only
+	 * such group. The result is null when either argument is null, nothing matches or the name is
+	 * ambiguous. Read exceptions reach validateInitEG.
 	 */
 	private EventGroupInfo getEventGroup(ResourceDBStorage dbAccess, String egName) throws Exception {
 		long token = 0;
@@ -1042,6 +1043,8 @@
 			 Vector eventGroups = dbAccess.readAll(EventGroupInfo.class);
 			 if (eventGroups != null && eventGroups.size() != 0) {
 			 	EventGroupInfo item = null;
+				EventGroupInfo caseMatch = null;
+				int caseMatchCnt = 0;
 				Enumeration eventGroupsEnum = eventGroups.elements();
 				while (eventGroupsEnum.hasMoreElements()) {
 					item = (EventGroupInfo)eventGroupsEnum.nextElement();
@@ -1049,6 +1052,14 @@
 						eventGroup = item;
 						break;
 					}
+					if (item.getName().equalsIgnoreCase(egName)) {
+						caseMatch = item;
+						caseMatchCnt++;
+					}
+				}
+				// Several groups differing only in case are ambiguous, so none of them is chosen.
+				if (eventGroup == null && caseMatchCnt == 1) {
+					eventGroup = caseMatch;
 				}
 			 }
 		}
